The push tests count alerts only in total. The event test delivers four gathering pushes in one chain and then expects three notifications, so a type that wrongly alerts can hide one that wrongly stays silent, and a failure at the first push hides the other three. The friend test has the same blind spot between friend_arrived and look. Each gathering push should be checked under its own test with its own alert count, and the friend test should show which push alerts. Also check that dropped pushes load nothing and do not stop a later pack refresh.

The event test signs a guest in, has a host create an event, and then delivers gathering_invited, gathering_joined, gathering_pack_changed and gathering_arrived one after another. Each push is followed by a wait on the state it should refresh, and that part is sound. The alerts are checked only once, at the very end, where the number of notifications must be three.

Four pushes and a total of three means that one push is silent, but the test never says which one. Suppose gathering_joined stopped posting its alert and gathering_pack_changed started posting one. The present check sees one alert from the invitation, none from joining, one from the pack change and one from the arrival, which is three, so it passes. A user would get a useless alert and miss a useful one.

The chain also makes failures hard to read. If the invitation never shows, the wait fails and the other three push types are not exercised at all. I therefore want one test per gathering push, so that the failing test names the push type that broke.

The expected split of the three alerts is an inference, and I should be plain about that. The pack test states in a comment that a pack_changed push refreshes without notifying, so gathering_pack_changed is probably the silent one for events. That leaves one alert each for gathering_invited, gathering_joined and gathering_arrived, which adds up to the present total. If the service divides them differently, the new checks will show it at once.

The simplest alternative is to keep the chain and add a count after each push. It would close the counting gap, but an early failure would still hide the later types. Separate tests need shared setup, so I put it into two helpers. The first, invited, signs the guest in and creates the event. The second, attending, builds on it by joining on the server and delivering gathering_joined.

The pushes are not fully independent, and the split has to respect that. A gathering_pack_changed push probably needs the client to know the event already, so its test starts from attending. In the present chain the event's pack has been fetched before packs.choose makes the event live. The arrival test therefore first sends a gathering_pack_changed push and waits for a pack under the event's id, and only then chooses the event.

With the same mistaken behaviour as above, the new tests fail in the right places. The gathering_joined test waits for one alert and never sees it, so it fails by name. If only gathering_pack_changed misbehaves, its test finds two notifications where it expects one. With correct behaviour, the invitation and joined tests reach one alert each, the pack test stays at one, and the arrival test ends at two, one from joining and one from arriving.

Timing needs some care. No line here says whether an alert is posted before or after the refresh becomes visible, and the invitation and joined pushes have so far been counted only at the end of the chain. For those I wait until the count equals the expected number, through awaitAlerts. Where the present tests read the list straight after the last refresh, I keep a plain assertEquals, so those final reads become no more lenient.

That wait has a limit. It succeeds the moment the count matches, so an extra alert posted later would slip past it. An extra alert posted before the first look makes the count too high, and the wait then fails. In attending the later assertEquals calls catch a late extra one as well, because the pack and arrival tests count again after another refresh.

The friend test has a smaller version of the same problem. It pushes friend_arrived and look and expects one notification in total, which would also hold if only look alerted. The look push carries no user_id, so it is most likely the silent one. Waiting for one alert before look is delivered pins the alert to friend_arrived, and the final count of one then shows that look adds nothing. I keep both pushes in one test, because a poll started by look alone could perhaps find the arrived friend and confuse the picture.

Dropped pushes are covered only through the notification list today: the alert test notes that its last two pushes add nothing to it. A dropped push could still leave a stray pack entry behind or break the handling of the next push without changing that list. The new test sends an unknown festival id and an unknown type, and then a genuine pack_changed for the real festival. The pack must move to the new revision, no pack may exist under the unknown id, and there must be no notifications. With a stored revision of 1, the server moves to 2, the push names 2, and the wait ends only when the client's pack is at 2.

That test needs the same server-side increment that the pack test performs inline. I move the expression unchanged into raisePackRev, together with the explanation of why the value is raised on the server. The pack test still pushes the returned value and waits for it, so what it checks is the same.

Each new event test signs its guest in under a different name. The server is shared by the whole class, and an event that a guest joined in one test also started ten minutes ago in that test. If accounts were matched by name, the next test could begin with that older event already live. Different names avoid the question, and the host keeps its random id for each call.

Only test code changes, and the existing waits stay as they are, in the tests or in the shared setup. The total of three is replaced by a count per push that adds up to the same three, and the alert test keeps its channel list. The header comment says that the notifications list is read last, which is no longer true once the friend test reads it between pushes, so that sentence has to change too. The one new import is assertNull, for the pack that must not exist.

@@ -3,8 +3,8 @@
  * that type should trigger, then checks which notifications were posted. Most tests sign in
  * through App, set up state on the shared TestServer, and deliver a push built from string key and
  * value pairs. Each then polls a service StateFlow with until, because the refresh happens off the
- * test thread. The notifications list is read last, so each test checks both the data effect and
- * the number or channel of alerts.
+ * test thread. The notifications list is read after the refresh a push triggers, so each test
+ * checks both the data effect and the number or channel of alerts that push leaves.
  */
 package com.prirator.mirage.background
 
@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,13 +47,41 @@
      */
     private val services get() = App.services
 
+    /**
+     * Raises the festival's pack revision on the server inside read and returns the new value, so a
+     * push can name a revision the client has not loaded yet; a stored 1 becomes 2, and 2 is returned.
+     */
+    private fun raisePackRev() =
+        TestServer.server.read { s -> s.festivalRevs.getValue(FESTIVAL).let { it.packRev += 1; it.packRev } }
+
+    /** Waits for [count] alerts, since an alert may be posted after the refresh the test saw. */
+    private fun awaitAlerts(count: Int) {
+        until("the alert count is $count") { notifications.size == count }
+    }
+
+    /**
+     * Signs [guest] in and has a second user host an event that started ten minutes ago and invites
+     * the guest. Gives the guest, the host's token and the event; no push is sent.
+     */
+    private fun invited(guest: String) = App.signIn(guest).let { me ->
+        val (_, host) = TestServer.signIn("g-" + UUID.randomUUID(), "Host")
+        Triple(me, host, event(host, "Dune Supper", Instant.now().minusSeconds(600), invite = me.id))
+    }
+
+    /** Like [invited], but the guest has joined and a gathering_joined push has left its one alert. */
+    private fun attending(guest: String) = invited(guest).also { (me, _, ev) ->
+        // Joins on the server before the push, so the refetch triggered by gathering_joined finds
+        // the membership.
+        TestServer.call("POST", "/v1/gatherings/join", token(me), buildJsonObject { put("code", ev.str("code")) })
+        push("type" to "gathering_joined", "gathering_id" to ev.str("id"))
+        until("the event shows") { services.gatherings.gatherings.value.any { it.id == ev.str("id") } }
+        awaitAlerts(1)
+    }
+
     @Test fun aPackChangedPushRefreshesThePackToItsRevision() {
         App.signIn("Packer")
         until("the pack is loaded") { services.packs.pairs.value[FESTIVAL] != null }
-        // Raises the festival's pack revision on the server inside read and returns the new value,
-        // so the push names a revision the client has not loaded yet; a stored 1 becomes 2, and 2
-        // is pushed.
-        val rev = TestServer.server.read { s -> s.festivalRevs.getValue(FESTIVAL).let { it.packRev += 1; it.packRev } }
+        val rev = raisePackRev()
         push("type" to "pack_changed", "festival_id" to FESTIVAL, "pack_rev" to "$rev")
         until("the pack moves to $rev") { services.packs.pairs.value[FESTIVAL]?.pack?.packRev == rev }
         // A pack_changed push refreshes without notifying, so no notification may exist.
@@ -84,42 +113,55 @@
         until("the festival is live") { services.packs.liveFestival.value?.id == FESTIVAL }
         push("type" to "friend_arrived", "festival_id" to FESTIVAL, "user_id" to pair.otherId)
         until("the friend shows") { pair.otherId in services.friends.positions.value }
+        // Counted before look is pushed, so the alert can only be friend_arrived's.
+        awaitAlerts(1)
         // Snapshot of the poll counter; the look push must raise it above this value, whatever
         // polls ran earlier.
         val polls = services.friends.pollCount.value
         push("type" to "look", "festival_id" to FESTIVAL)
         until("the look polls") { services.friends.pollCount.value > polls }
-        // The two pushes together leave exactly one notification.
+        // The look push adds no alert to the one friend_arrived posted.
         assertEquals(1, notifications.size)
     }
 
-    @Test fun eventPushesRefreshTheEventsRefetchItsPackAndPollIt() {
-        val me = App.signIn("Guest")
-        val (_, host) = TestServer.signIn("g-" + UUID.randomUUID(), "Host")
-        // The host creates an event that started ten minutes ago and invites the signed-in user.
-        val ev = event(host, "Dune Supper", Instant.now().minusSeconds(600), invite = me.id)
+    @Test fun aGatheringInvitedPushShowsTheInvitationAndPostsItsAlert() {
+        val (_, _, ev) = invited("Invitee")
         val id = ev.str("id")
-        // Each gathering push is followed by a wait on the state it should refresh: invitations,
-        // then gatherings, then the pack, then the poll counter.
         push("type" to "gathering_invited", "code" to ev.str("code"), "gathering_id" to id)
         until("the invitation shows") { services.gatherings.invitations.value.any { it.gatheringId == id } }
-        // Joins on the server before the push, so the refetch triggered by gathering_joined finds
-        // the membership.
-        TestServer.call("POST", "/v1/gatherings/join", token(me), buildJsonObject { put("code", ev.str("code")) })
-        push("type" to "gathering_joined", "gathering_id" to id)
-        until("the event shows") { services.gatherings.gatherings.value.any { it.id == id } }
+        awaitAlerts(1)
+    }
+
+    @Test fun aGatheringJoinedPushShowsTheEventAndPostsItsAlert() {
+        // The setup itself delivers the push and waits for the event and the single alert.
+        attending("Attendee")
+    }
+
+    @Test fun aGatheringPackChangedPushRefetchesTheEventsPackSilently() {
+        val (_, host, ev) = attending("Planner")
+        val id = ev.str("id")
         // Renames the event on the server; the refetched pack must carry the new name.
         TestServer.call("PATCH", "/v1/gatherings/$id", host, buildJsonObject { put("name", "Dune Dinner") })
         push("type" to "gathering_pack_changed", "gathering_id" to id)
         until("the event's pack is refetched") { services.packs.pairs.value[id]?.pack?.name == "Dune Dinner" }
+        // Only the alert of gathering_joined exists; the pack push adds none.
+        assertEquals(1, notifications.size)
+    }
+
+    @Test fun aGatheringArrivedPushPollsTheEventAndPostsItsAlert() {
+        val (_, _, ev) = attending("Early")
+        val id = ev.str("id")
+        // Has the client hold the event's pack before the event is chosen.
+        push("type" to "gathering_pack_changed", "gathering_id" to id)
+        until("the event's pack is loaded") { services.packs.pairs.value[id] != null }
         // Makes the event the live one, which the gathering_arrived poll check below waits for.
         services.packs.choose(id)
         until("the event is live") { services.packs.liveFestival.value?.id == id }
         val polls = services.friends.pollCount.value
         push("type" to "gathering_arrived", "gathering_id" to id, "user_id" to "someone")
         until("the event is polled") { services.friends.pollCount.value > polls }
-        // The gathering pushes in this test leave three notifications in total.
-        assertEquals(3, notifications.size)
+        // One alert from gathering_joined and one from gathering_arrived.
+        assertEquals(2, notifications.size)
     }
 
     @Test fun alertOnlyPushesPostOnTheirChannelAndOthersAreDropped() {
@@ -136,4 +178,17 @@
         // on sets, and the last two pushes add nothing.
         assertEquals(listOf("friends", "sets"), notifications.map { it.channelId })
     }
+
+    @Test fun droppedPushesLoadNothingAndTheNextPushStillRefreshes() {
+        App.signIn("Dropper")
+        until("the pack is loaded") { services.packs.pairs.value[FESTIVAL] != null }
+        push("type" to "pack_changed", "festival_id" to "no-such-festival")
+        push("type" to "no_such_type")
+        // A genuine push after the dropped ones must still move the pack.
+        val rev = raisePackRev()
+        push("type" to "pack_changed", "festival_id" to FESTIVAL, "pack_rev" to "$rev")
+        until("the pack moves to $rev") { services.packs.pairs.value[FESTIVAL]?.pack?.packRev == rev }
+        assertNull(services.packs.pairs.value["no-such-festival"])
+        assertTrue(notifications.isEmpty())
+    }
 }
